The quality converter keeps the SDK-to-content pairing in three separate tables: SDK ordinal to content quality, content ordinal to SDK quality, and file suffix to SDK quality. Comments already warn that any change in one must be copied by hand into the others, or round trips start returning null or a different quality. Adding or remapping a quality is therefore a three-place edit that is easy to get half right. Each pairing should be stated once and feed all three lookups, with every lookup giving the same results as today. The duplicated branches in the file-quality conversion should also be folded together.

Today the converter builds three lookup structures with anonymous-subclass initializers. `SDK_TO_CONTENT_MAP` is keyed by `IviPlayerQuality` ordinals, `CONTENT_TO_SDK_MAP` by `ContentQuality` ordinals, and `SDK_QUALITIES` by `ContentQuality` suffix strings. All three hold the same seven pairs: AUTO with ADAPTIVE, LOW with LOW, NORMAL with HIGH, HIGH with SUPER_HIGH, HD720 with HD_720, HD1080 with HD_1080, and UHD4K with ULTRA_HD_4K. Only `SDK_QUALITIES` has an eighth entry, the literal "auto" for AUTO.

The weakness is that the pairing is written out three times. The comment over `CONTENT_TO_SDK_MAP` says plainly that it must be kept as the exact inverse of the first map, and nothing enforces that. The suffix map has the same dependency but no warning. The off-by-one naming makes this worse. NORMAL pairs with HIGH and HIGH pairs with SUPER_HIGH, so someone changing one map by eye can easily write the pair the other way round in another.

I want each pair declared once, in one place, so the three structures are filled together and cannot disagree. I keep the three fields with their names, types and Javadoc, and I create them empty. A static block after them calls a small private `register(IviPlayerQuality, ContentQuality)` helper once per pair. The helper puts the SDK ordinal into `SDK_TO_CONTENT_MAP`, the content ordinal into `CONTENT_TO_SDK_MAP`, and the content suffix into `SDK_QUALITIES`. The extra "auto" entry stays a direct put in the same block, placed first as it is now.

I considered two parallel arrays zipped by index. That brings back the same risk in another form, because an element slipped into one array shifts every later pair. I also considered an enum or a small pair type. That adds a new type for something that only lives inside this class. A helper called with both values on one line keeps each pair readable as a unit, and it needs nothing beyond what the file already uses.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the static block must come after the three field declarations. It is fine that the helper method appears after the block, because methods have no forward-reference restriction. The keys are still ordinals read at class init, so reordering either enum keeps the lookups correct, just as the old comment promised. Both the `SparseArray` and the `HashMap` are created with plain diamonds. The file already writes `new ArrayList<>()`, so this needs no newer language level. Diamonds on anonymous classes would have needed one.

The put order into `SDK_QUALITIES` is the same as before: "auto", then the adaptive suffix, then the rest in the same sequence. If two suffixes ever collided, the last put would win exactly as it does now. For the maps that are keyed by ordinal, order does not matter because every key is distinct.

The second piece of duplication is in `fromQualities`. It has two branches that both end in an `SDK_QUALITIES.get(...getSuffix())`. The adaptive branch looks up `ContentQuality.ADAPTIVE.getSuffix()`. The other branch looks up the suffix of `ContentQuality.fromFormatName(file.content_format)` and skips the entry on null. I fold them into one path. First I choose the `ContentQuality`: ADAPTIVE when `MediaFormat.isAdaptive` is true, otherwise the result of `fromFormatName`. Then a single suffix lookup follows, with the null check and `continue`.

The old adaptive branch had no null check. That branch can never produce null, because `register(AUTO, ADAPTIVE)` guarantees the adaptive suffix maps to AUTO. So applying the check to both paths changes nothing observable. I deliberately keep the suffix lookup rather than switching the non-adaptive path to `fromContent`. The two are not provably equivalent. `fromContent` goes by ordinal, while the current path goes by suffix. And if `fromFormatName` returned null, today's code throws from `getSuffix()`, whereas `fromContent` would return null quietly. I do not want to change that behaviour under the cover of a refactor.

Two examples show what stays fixed. First, `fromSdk(IviPlayerQuality.NORMAL)` gives `ContentQuality.HIGH` today, and `fromContent(ContentQuality.HIGH)` gives `NORMAL` back. After the change, both answers come from the single `register(IviPlayerQuality.NORMAL, ContentQuality.HIGH)` call, so the round trip yields the same values. Second, `fromQualitySuffix("AUTO")` lower-cases the input to "auto" and finds AUTO, both now and afterwards. Similarly, a `Quality` whose first file has an adaptive `content_format` yields AUTO in both versions, and two such entries still add AUTO twice.

The comments need rework, since several of them describe the structure I am replacing. The note that the second map must mirror the first becomes false. I replace it with a comment on the static block saying each pair fills all three lookups. I keep and move the points about the one-step name shift, ordinal keys, and the lower-casing in `fromQualitySuffix`. The comment in `fromQualities` about adaptive formats mapping to AUTO now refers to the registration rather than to a key written in the map, and it keeps the remark about duplicates. The comments on `fromContent` and `fromSdk` about null results stay accurate and need no change.

Callers keep using `fromSdk`, `fromQualities` and `fromQualitySuffix` with the same signatures and results, so nothing outside this class has to change. A test should pin down three things. For every `IviPlayerQuality` with a mapping, `fromContent(fromSdk(q))` should equal `q`. `fromQualitySuffix` should resolve "auto", "AUTO" and each content suffix to the expected SDK value. And `fromQualities` should map an adaptive file to AUTO, keep duplicates, and drop entries with null or empty `files` while returning null for an empty array.

@@ -26,50 +26,43 @@
     /**
      * Соотвествие качества наших платформенных сущностей и SDK.
      */
-    private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP = new SparseArray<ContentQuality>() {{
-        // Keys are IviPlayerQuality ordinals taken at class init, so reordering that enum keeps
-        // lookups right. The names shift by one step: NORMAL maps to HIGH, and HIGH maps to
-        // SUPER_HIGH.
-        put(IviPlayerQuality.AUTO.ordinal(), ContentQuality.ADAPTIVE);
-        put(IviPlayerQuality.LOW.ordinal(), ContentQuality.LOW);
-        put(IviPlayerQuality.NORMAL.ordinal(), ContentQuality.HIGH);
-        put(IviPlayerQuality.HIGH.ordinal(), ContentQuality.SUPER_HIGH);
-        put(IviPlayerQuality.HD720.ordinal(), ContentQuality.HD_720);
-        put(IviPlayerQuality.HD1080.ordinal(), ContentQuality.HD_1080);
-        put(IviPlayerQuality.UHD4K.ordinal(), ContentQuality.ULTRA_HD_4K);
-    }};
+    private static final SparseArray<ContentQuality> SDK_TO_CONTENT_MAP = new SparseArray<>();
 
     /**
      * Соотвествие качества SDK сущностям внутри SDK.
      */
-    private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP = new SparseArray<IviPlayerQuality>() {{
-        // This is the exact inverse of SDK_TO_CONTENT_MAP. Any pair added or changed there must be
-        // mirrored here, or a round trip through fromSdk and fromContent gives null or a different
-        // value.
-        put(ContentQuality.ADAPTIVE.ordinal(), IviPlayerQuality.AUTO);
-        put(ContentQuality.LOW.ordinal(), IviPlayerQuality.LOW);
-        put(ContentQuality.HIGH.ordinal(), IviPlayerQuality.NORMAL);
-        put(ContentQuality.SUPER_HIGH.ordinal(), IviPlayerQuality.HIGH);
-        put(ContentQuality.HD_720.ordinal(), IviPlayerQuality.HD720);
-        put(ContentQuality.HD_1080.ordinal(), IviPlayerQuality.HD1080);
-        put(ContentQuality.ULTRA_HD_4K.ordinal(), IviPlayerQuality.UHD4K);
-    }};
+    private static final SparseArray<IviPlayerQuality> CONTENT_TO_SDK_MAP = new SparseArray<>();
 
     /**
      * Соотвествие качества из полученных файлов сущностям SDK.
      */
-    private static final Map<String, IviPlayerQuality> SDK_QUALITIES = new HashMap<String, IviPlayerQuality>() {{
+    private static final Map<String, IviPlayerQuality> SDK_QUALITIES = new HashMap<>();
+
+    static {
+        // Each pair is declared once and fills all three lookups, so they cannot drift apart and
+        // a round trip through fromSdk and fromContent always gives the original value back.
+        // Keys are ordinals taken at class init, so reordering either enum keeps lookups right.
+        // The names shift by one step: NORMAL maps to HIGH, and HIGH maps to SUPER_HIGH.
         // Both "auto" and the adaptive suffix map to AUTO. fromQualitySuffix lower-cases its input
         // first, so a key containing upper-case letters can never be matched from there.
-        put("auto", IviPlayerQuality.AUTO);
-        put(ContentQuality.ADAPTIVE.getSuffix(), IviPlayerQuality.AUTO);
-        put(ContentQuality.LOW.getSuffix(), IviPlayerQuality.LOW);
-        put(ContentQuality.HIGH.getSuffix(), IviPlayerQuality.NORMAL);
-        put(ContentQuality.SUPER_HIGH.getSuffix(), IviPlayerQuality.HIGH);
-        put(ContentQuality.HD_720.getSuffix(), IviPlayerQuality.HD720);
-        put(ContentQuality.HD_1080.getSuffix(), IviPlayerQuality.HD1080);
-        put(ContentQuality.ULTRA_HD_4K.getSuffix(), IviPlayerQuality.UHD4K);
-    }};
+        SDK_QUALITIES.put("auto", IviPlayerQuality.AUTO);
+        register(IviPlayerQuality.AUTO, ContentQuality.ADAPTIVE);
+        register(IviPlayerQuality.LOW, ContentQuality.LOW);
+        register(IviPlayerQuality.NORMAL, ContentQuality.HIGH);
+        register(IviPlayerQuality.HIGH, ContentQuality.SUPER_HIGH);
+        register(IviPlayerQuality.HD720, ContentQuality.HD_720);
+        register(IviPlayerQuality.HD1080, ContentQuality.HD_1080);
+        register(IviPlayerQuality.UHD4K, ContentQuality.ULTRA_HD_4K);
+    }
+
+    /**
+     * Регистрация соответствия качества SDK и платформенного качества во всех таблицах.
+     */
+    private static void register(IviPlayerQuality sdkQuality, ContentQuality contentQuality) {
+        SDK_TO_CONTENT_MAP.put(sdkQuality.ordinal(), contentQuality);
+        CONTENT_TO_SDK_MAP.put(contentQuality.ordinal(), sdkQuality);
+        SDK_QUALITIES.put(contentQuality.getSuffix(), sdkQuality);
+    }
 
     /**
      * Преобразование качества из полученного файла в {@link IviPlayerQuality}.
@@ -91,20 +84,16 @@
             // quality of an entry.
             if (quality != null && !ArrayUtils.isEmpty(quality.files)) {
                 ContentFile file = quality.files[0];
-                IviPlayerQuality playerQuality;
-                // Adaptive formats always map to AUTO because the adaptive suffix is a key in
-                // SDK_QUALITIES. Duplicates are not removed, so two adaptive entries add AUTO
-                // twice.
-                if (MediaFormat.isAdaptive(file.content_format)) {
-                    playerQuality = SDK_QUALITIES.get(ContentQuality.ADAPTIVE.getSuffix());
-                } else {
-                    ContentQuality contentQuality = ContentQuality.fromFormatName(file.content_format);
-                    playerQuality = SDK_QUALITIES.get(contentQuality.getSuffix());
-                    // A suffix with no SDK counterpart drops the entry instead of adding null to
-                    // the list.
-                    if (playerQuality == null) {
-                        continue;
-                    }
+                // Adaptive formats always map to AUTO because the adaptive suffix is registered
+                // for AUTO. Duplicates are not removed, so two adaptive entries add AUTO twice.
+                ContentQuality contentQuality = MediaFormat.isAdaptive(file.content_format)
+                        ? ContentQuality.ADAPTIVE
+                        : ContentQuality.fromFormatName(file.content_format);
+                IviPlayerQuality playerQuality = SDK_QUALITIES.get(contentQuality.getSuffix());
+                // A suffix with no SDK counterpart drops the entry instead of adding null to
+                // the list.
+                if (playerQuality == null) {
+                    continue;
                 }
                 res.add(playerQuality);
             }
